The options tests only prove that accepting the dialog stores the settings. Nothing checks the other half of the contract: leaving the dialog without accepting must discard every edit. A regression where Salir, or an Aceptar refused by validation, leaks edited values into ExamConfig or rewrites ~/.tcap/config.xml would pass unnoticed. We need cases that edit the fields across the tabs and then leave, once directly and once after a refused Aceptar. They must show that the file, the in-memory settings, a fresh reload and the reopened dialog all still hold the stored values.

The first ordered test fills ten fields of the options dialog, accepts, and then checks the XML, ExamConfig after a reflective call to loadSettings, and the reopened dialog. Its comments rely on one more behaviour: btnSalir closes without saving, so the next pass starts from the values just stored. Nothing ever tests that. The only place btnSalir is pressed after a change is in the mail test, and there nothing is asserted about what survives. So the cancel path is unverified, and it is exactly where a change of field binding would hurt. If a listener started writing straight into ExamConfig, or the dialog saved before validating, Salir would keep the edits and every existing test would still pass.

I want a new ordered test right after the save/load test, because that is when the stored state is best known. Renumbering the later tests by one keeps their relative order. The ordering annotation uses plain integers, and two equal values would leave their relative order undefined. The mail, LaTeX and exit tests depend on the state left by earlier ones, so their sequence must stay unambiguous.

The test runs two rounds. In the first, I edit fields across the tabs: teacher, student format, warning days, LaTeX, resolution, two columns, mail security, server, subject and port. Then I press btnSalir. In the second, I edit only the plain text fields and put a malformed translation key in texClaveGoogle. I press btnAceptar and answer the Propiedades.msg.errorClaveGoogle refusal, which the LaTeX/key test already shows leaves the dialog open. Then I leave with btnSalir. The second round matters because a refused Aceptar is where a partial save is most likely. Validation that runs field by field while copying values into ExamConfig would leave the teacher or server half-applied even though the dialog reports an error.

I keep the second round to text fields on purpose. Toggling LaTeX there could make btnAceptar stop at a directory check before it reaches the key check. Then the expected refusal message would never appear and the test would wait for the wrong dialog. The first round never presses Aceptar, so it can touch everything.

The new values are derived from the stored ones rather than written as literals. The teacher, server and subject get a suffix. Warning days and resolution are incremented, and the booleans are negated. The student format flips between the two known StudentNameFormat constants. The security radio flips to the one not currently selected, and the port gets a digit appended. This way the test cannot pass vacuously because an edit happened to equal the stored value, whatever the earlier test left. With fixed literals, a run where the first test had stored that same value would prove nothing.

The port deserves care. Selecting a security radio probably fills in the standard port for that security, which is why the first test uses non-standard ports. So the port is typed after the radio, or the radio's default would overwrite it. Appending "1" keeps it numeric. A stored 2465 becomes 24651, still a legal port. An empty field becomes "1".

For the checks I read the whole config file before opening the dialog and compare it character for character afterwards. That is stricter than looking for individual tags, and it needs no knowledge of tag names beyond those the file already uses. I also capture the ExamConfig values the dialog can change into an array, through a small helper in the same order as the first test's rows. I compare them with assertArrayEquals both right after leaving and after calling loadSettings again. The first comparison catches in-memory leaks. The second confirms that a restart reads the untouched file. That needs a static import of assertArrayEquals, placed alphabetically before assertEquals.

Finally the test reopens the dialog and checks that texUsuario shows the stored teacher and texPuerto the stored port text. It also checks that radSTARTTLS has the same selection as before the edits. This catches a dialog that discards on save but keeps its own stale field contents between openings, which a user would see as "my cancelled edits came back". The reopened dialog is closed with btnSalir, as the first test does.

Take an example. Suppose the stored state is teacher "Profesor Dos", format APELLIDOS_NOMBRE, 40 warning days, LaTeX off, resolution 96, one column, SSL/TLS, server "smtp.dos.example", subject "Asunto dos" and port "2465". Round one types "Profesor Dos cambiado", NOMBRE_APELLIDOS, "41", LaTeX on, "97", two columns, STARTTLS, "smtp.dos.example.cambiado", "Asunto dos cambiado" and "24651". Today nothing looks at the result. With the new test, the file must equal its earlier contents. The array must still read Profesor Dos, APELLIDOS_NOMBRE, 40, false, 96, false, SSL_TLS, smtp.dos.example, Asunto dos. The reopened dialog must show "Profesor Dos", "2465" and STARTTLS unselected.

In round two the teacher becomes "Profesor Dos cambiado" and the key "clave-mala". The refusal message appears, the dialog stays showing, and after Salir the same equalities must hold.

Some edge cases remain. The teacher read into the reopened-dialog check comes from the captured array, not a fresh ExamConfig reference. The first test re-fetches the instance after loadSettings, so I avoid relying on the old reference surviving it. I leave texServidor out of the reopen check. An unset server would be null in ExamConfig but an empty string in the field, and the file and array comparisons already cover the server.

The enhanced-for variable and the locals captured by the EDT lambdas are effectively final, as lambdas require. The booleans returned by enEdt unbox the same way the existing assertTrue calls already use them.

The file's opening comment lists what the suite covers, and I extend it to mention discarding on leave so it stays accurate. The later tests are unchanged apart from their order numbers. They still run in the same relative order, and the new test leaves the stored state exactly as it found it, which the test itself asserts. So the idioma, mail, LaTeX and exit tests see the same starting conditions as before.

@@ -1,5 +1,5 @@
 // Opciones (btnPropiedades → PropertiesDialog) desde la ventana principal abierta tras la licencia: ajustes de las cuatro
-// pestañas guardados en ~/.tcap/config.xml y vueltos a leer al arrancar, idioma base de las preguntas, comprobación del
+// pestañas guardados en ~/.tcap/config.xml y vueltos a leer al arrancar, descartados al salir sin aceptar, idioma base de las preguntas, comprobación del
 // correo contra un servidor SMTP local (GreenMail), de la clave de traducción y de LaTeX, y la salida del programa
 // (confirmación, ajustes de la ventana, aviso de copia antigua, importación de la configuración de GexCat).
 package com.midanix.tcap.gui.main;
@@ -12,6 +12,7 @@
 import static com.midanix.tcap.gui.main.PantallaPrueba.mensaje;
 import static com.midanix.tcap.gui.main.PantallaPrueba.pulsar;
 import static com.midanix.tcap.gui.main.PantallaPrueba.ventana;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -149,6 +150,70 @@
 
 	@Test
 	@Order(2)
+	void opcionesDescartadasAlSalir() throws Exception {
+		// Two ways of leaving without saving: btnSalir straight after editing the tabs, and
+		// btnSalir after btnAceptar was refused for a malformed translation key. Neither may
+		// change the file, ExamConfig or what the dialog shows when opened again.
+		for (boolean rechazado : new boolean[] { false, true }) {
+			String antes= Files.readString(new File(Misc.getConfigFilename()).toPath());
+			Object[] guardados= ajustes();
+			ExamConfig c= ExamConfig.getInstance();
+			// Each new value is derived from the stored one, so it differs from it whatever the
+			// earlier test left behind.
+			String profesor= c.getTeacher() + " cambiado";
+			String servidor= c.getServer() + ".cambiado";
+			String asunto= c.getSubject() + " cambiado";
+			PropertiesDialog d= abrirOpciones();
+			String puerto= enEdt(() -> ((JTextComponent) buscar(d, "texPuerto")).getText());
+			boolean starttls= enEdt(() -> ((AbstractButton) buscar(d, "radSTARTTLS")).isSelected());
+			enEdt(() -> {
+				texto(d, "texUsuario", profesor);
+				texto(d, "texServidor", servidor);
+				texto(d, "texAsunto", asunto);
+				if (rechazado) {
+					// Only text fields here, so btnAceptar stops at the key check and not at an
+					// earlier one.
+					texto(d, "texClaveGoogle", "clave-mala");
+				} else {
+					((JComboBox<?>) buscar(d, "cmbFormatoAlumno")).setSelectedItem(
+							c.getStudentFormat() == StudentNameFormat.NOMBRE_APELLIDOS ? StudentNameFormat.APELLIDOS_NOMBRE : StudentNameFormat.NOMBRE_APELLIDOS);
+					texto(d, "texDiasAviso", String.valueOf(c.getWarningDays() + 1));
+					((AbstractButton) buscar(d, "chkLatex")).setSelected(!c.isLatex());
+					texto(d, "texResolucion", String.valueOf(c.getResolution() + 1));
+					((AbstractButton) buscar(d, "chkDobleColumna")).setSelected(!c.isDobleColumna());
+					((AbstractButton) buscar(d, starttls ? "radSSLTLS" : "radSTARTTLS")).setSelected(true);
+					// Typed after the radio, which may fill in its standard port. Appending a digit
+					// keeps it numeric, e.g. 2465 becomes 24651.
+					texto(d, "texPuerto", puerto + "1");
+				}
+				return null;
+			});
+			if (rechazado) {
+				pulsar(d, "btnAceptar");
+				contestar(mensaje(t -> t.equals(Misc.getBundle("Propiedades.msg.errorClaveGoogle"))), 0);
+				// The refusal leaves the dialog open with the edits still in it.
+				assertTrue(d.isShowing());
+			}
+			pulsar(d, "btnSalir");
+			esperar(() -> !d.isShowing(), "no se cierra");
+			// The file must be untouched, character for character.
+			assertEquals(antes, Files.readString(new File(Misc.getConfigFilename()).toPath()));
+			assertArrayEquals(guardados, ajustes());
+			// Nuevo arranque: lo leído del fichero sigue siendo lo guardado
+			enEdt(() -> invocar("loadSettings"));
+			assertArrayEquals(guardados, ajustes());
+			// y al volver a abrir, el diálogo muestra lo guardado, no lo escrito
+			PropertiesDialog d2= abrirOpciones();
+			assertEquals(guardados[0], enEdt(() -> ((JTextComponent) buscar(d2, "texUsuario")).getText()));
+			assertEquals(puerto, enEdt(() -> ((JTextComponent) buscar(d2, "texPuerto")).getText()));
+			assertEquals(starttls, (boolean) enEdt(() -> ((AbstractButton) buscar(d2, "radSTARTTLS")).isSelected()));
+			pulsar(d2, "btnSalir");
+			esperar(() -> !d2.isShowing(), "no se cierra");
+		}
+	}
+
+	@Test
+	@Order(3)
 	void idiomaBaseDeLasPreguntas() throws Exception {
 		// One question has 'fr' and one has NULL, and both must become 'es'. The expected "es|es|"
 		// assumes the table holds only these two rows.
@@ -177,7 +242,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void comprobarCorreo() throws Exception {
 		PropertiesDialog d= abrirOpciones();
 		// Tab index 3 is the fourth tab, the one with the mail fields.
@@ -218,7 +283,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void clavesLatexDiccionarioYPlantilla() throws Exception {
 		PropertiesDialog d= abrirOpciones();
 		pestana(d, 1);
@@ -277,7 +342,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void salidaAvisoDeCopiaEImportacionDeGexCat() throws Exception {
 		// Confirmación de salida: con "No" el programa sigue
 		SwingUtilities.invokeLater(() -> tcap.dispatchEvent(new WindowEvent(tcap, WindowEvent.WINDOW_CLOSING)));
@@ -373,6 +438,13 @@
 		return ventana(PropertiesDialog.class);
 	}
 
+	/** Los ajustes de ExamConfig que el diálogo de opciones puede cambiar, en el orden de los juegos del primer test */
+	private static Object[] ajustes() {
+		ExamConfig c= ExamConfig.getInstance();
+		return new Object[] { c.getTeacher(), c.getStudentFormat(), c.getWarningDays(), c.isLatex(), c.getResolution(), c.isDobleColumna(), c.getConnectionType(),
+				c.getServer(), c.getSubject() };
+	}
+
 	/** Acepta las opciones; en una JVM en otro idioma que el del programa se contesta "No" a reiniciar ahora */
 	private static void aceptar(final PropertiesDialog d) throws Exception {
 		pulsar(d, "btnAceptar");
